When the user confirms their edits, the preview opens. If they then go back to the editor, all their work is gone. The picture is reloaded from the original uri, so every sticker, overlay and colour filter disappears. On top of that, a new text sticker no longer appears. Going back should pick up from the confirmed picture, and text stickers should work again.

Confirm calls navigateToPreview. That renders the sticker view into a bitmap, stores it as the main bitmap in the shared model, and navigates away. This fragment stays on the back stack, but its view is destroyed. When the user comes back, onViewCreated runs again. It clears the model, including the main bitmap, and loads the uri argument into binding.image through Glide. The rendered result is thrown away and the editor starts over from the original photo. The fragment instance lives on, so textStickerAdded is still true. The next text sticker therefore goes to replace(sticker, true) on a fresh, empty sticker view. Nothing is selected there to replace, so the text probably never shows up.

Here is an example. The user opens a photo, adds the text "V8", applies a colour filter and taps Confirm. Then they press back. Today the plain photo reappears with no text and no filter, and typing new text does nothing visible. With the change, the image shows the confirmed picture with "V8" and the filter already in it, and the next text becomes a fresh sticker on top.

I keep the confirmed bitmap in a field of the fragment. I don't read the main bitmap back out of EditorViewModel, because clearViewModel nulls it on every onViewCreated, and the preview destination probably relies on it too. The fragment instance survives the round trip to the preview, so a plain field is enough. navigateToPreview stores the rendered bitmap in that field and passes the same object to setMainBitmap, so the preview still gets exactly what it gets today. In onViewCreated, if a confirmed bitmap exists, it is set directly on binding.image. Otherwise the uri is loaded through Glide as before. textStickerAdded is reset there too, because each new view starts with an empty sticker view.

The confirmed bitmap comes from stickerView.createBitmap(), and the image probably sits inside that view, so stickers and the colour filter are baked into it. They can no longer be moved or removed individually after coming back. That is the price of not losing them. A filter chosen afterwards works on that baked result, so it layers on top of the earlier one rather than replacing it. Setting the bitmap synchronously also helps the nested host. When the listener is registered in onStart and a filter or colour destination is still open, onDestinationChanged probably fires at once. It then snapshots the confirmed picture instead of an image Glide may not have finished loading. After process death the field is empty, and the editor falls back to the uri as it does now.

A test should confirm, navigate back, and check that binding.image holds the confirmed bitmap, not the uri content. It should then add a text sticker and check that the sticker view contains it. The first entry into the editor must still load the uri and leave the preview's main bitmap unchanged.

@@ -54,10 +54,16 @@
             R.id.cmColorFragment);
     private EditorViewModel viewModel;
     /**
-     * Becomes true after the first text sticker is added; from then on, text stickers go through
-     * replace(sticker, true) instead of addSticker.
+     * Becomes true after the first text sticker is added to the current view; from then on, text
+     * stickers go through replace(sticker, true) instead of addSticker. Reset in onViewCreated.
      */
     private boolean textStickerAdded = false;
+    /**
+     * The picture as it was last confirmed. The fragment stays on the back stack while the preview
+     * is shown, so this survives the view being recreated and is shown again instead of the
+     * original picture from the uri argument.
+     */
+    private Bitmap confirmedBitmap;
 
     /**
      * The model is shared with the activity and outlives this view, so it is reset before the
@@ -73,8 +79,10 @@
 
     private void navigateToPreview() {
         // The bitmap is stored before navigating, so it is already in the shared model when the
-        // preview destination opens.
-        viewModel.setMainBitmap(binding.stickerView.createBitmap());
+        // preview destination opens. It is also kept here so the edits are still on the picture
+        // when the user comes back.
+        confirmedBitmap = binding.stickerView.createBitmap();
+        viewModel.setMainBitmap(confirmedBitmap);
         Navigation.findNavController(binding.getRoot()).navigate(R.id.previewFragment);
     }
 
@@ -161,8 +169,17 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
         clearViewModel();
-        Uri uri = Uri.parse(CarModificationFragmentArgs.fromBundle(requireArguments()).getUri());
-        Glide.with(requireActivity()).load(uri).into(binding.image);
+        // A new view starts with an empty sticker view, so the next text sticker has to be added
+        // rather than replaced.
+        textStickerAdded = false;
+        if (confirmedBitmap != null) {
+            // Coming back from the preview: continue from the confirmed picture, with its stickers
+            // and colour filter already drawn in, instead of starting over from the original.
+            binding.image.setImageBitmap(confirmedBitmap);
+        } else {
+            Uri uri = Uri.parse(CarModificationFragmentArgs.fromBundle(requireArguments()).getUri());
+            Glide.with(requireActivity()).load(uri).into(binding.image);
+        }
         // This is the controller of the nested host inside this layout; navigateToPreview instead
         // uses the controller that holds this fragment.
         navController = Navigation.findNavController(requireActivity(), R.id.fragmentContainerView2);
